Storing a weather response for the widget takes a separate write for the city id, the weather JSON and the update time, and each is read back separately too. A reader that arrives between two of those writes can pair the new city with the previous city's weather. We need a way to store everything belonging to one response as a single unit, read it back as a single matching unit, and reset the stored weather the same way. The main side must still be told about the city, weather and update time. Existing single-value calls must keep working unchanged.

The three setters at the centre of this each open the same preferences file, put one key, call apply() and then hand that one value to ProviderManager.notifyMainSetSp. Taken alone, each is correct. The trouble is that the values have a meaning only together: the JSON describes the weather of one city, and the update time says how old that JSON is. Nothing here lets a caller state that three or more values belong to one response.

Since apply() updates memory immediately, every setter call is a visible step. Suppose the file holds city "101", JSON "A" and time 1000, and a response for city "202" arrives with JSON "B" and time 2000. After setWidgetCityId the stored state is "202", "A", 1000. After setWidgetWeatherJson it is "202", "B", 1000. Only after setWidgetUpdateTime does it describe one response.

A reader on another thread that lands after the first step gets city "202" with JSON "A", which is the wrong city's weather under the right city's id. The disk has the same weakness in a slower form. The three apply() calls are three separate changes, so if the process dies at an unlucky moment the file may hold the first without the others, and the mismatch then survives a restart.

This is not a theoretical calling pattern. The widget action handler stores a response by calling the city, weather, time and refresh interval setters in turn, and resets by writing an empty city, empty weather and a zero time one after another. The update service and ProviderManager both fetch the city id and the JSON with two separate calls. Both halves of the race therefore exist in how the class is used.

Fixing only the write is not enough. If the write becomes one step but a reader still asks for the city and then for the JSON, the whole write can fall between the two questions, and the reader ends up with "101" and "B". So I want a grouped read as well as a grouped write, and a small value type that carries the group between them. I make it an immutable nested class, WidgetData, so a group that has been read cannot drift afterwards.

For the write, saveWidgetData puts all five values through one editor and calls apply() once. An editor's changes go into memory together, so with the example above a grouped reader sees either "101", "A", 1000 or "202", "B", 2000, and no state in between. They also go to disk as one change, which removes the half-written file.

For the read, getWidgetData calls getAll() once and picks the values out of the returned map. Calling getString and getLong several times on the same SharedPreferences object would look tidier, but each call looks at the live state, so a save could still slip in between them. The platform's implementation of getAll() copies the map under the same lock that guards in-memory changes, which is exactly the guarantee I need.

An alternative is to put a synchronized block around the existing setters. That does not help, because each setter would release the lock before the next one starts, and callers would have to hold a shared lock across their own sequences. Another option is to pack everything into one JSON string under a new key. That would change the stored format and strand data already saved on devices, so I keep the existing keys and value types exactly as they are.

Reading through a map means I have to supply the defaults myself. Missing text becomes an empty string, missing longs become 0 and a missing flag becomes false. The zero for the update time matches what the single getter returns for an unset value. On a fresh install the grouped read therefore yields "", "", 0, 0 and false rather than null, and callers need no special case. A null city or JSON passed to the save behaves as it does in putString today: the key is dropped, and the grouped read then gives an empty string.

The reset deserves its own method, because it does not cover the whole group. The action handler resets only the city, weather and time, and I keep to that: clearWidgetData writes two empty strings and a zero in one apply() and leaves the refresh interval and the location flag alone. Saving a fully blank WidgetData instead would also wipe those two, which is probably not what a caller wants while a new city is loading.

The main side still has to hear about these changes. The existing setters pass the city and JSON with code 0 and the update time with code 3, and the comment beside the refresh interval setter says that value is not passed on. I follow the same split: both grouped writes send the city, weather and time in that order after the local write, and nothing else. Because the update time parameter is declared as long, the zero in a reset travels as a long, just as it does through setWidgetUpdateTime.

Those notifications remain three separate calls, since that is the only shape used here. The grouping guarantee therefore covers this preferences file and not whatever the receiver stores; making the receiving end equally consistent would be work in ProviderManager. With more places now using the codes 0 and 3, bare numbers become easy to mix up, so I name them NOTIFY_STRING and NOTIFY_LONG and use the names in the existing setters too. The values passed do not change.

Compatibility is simple because the single setters and getters keep their signatures, their keys and their local writes. Old and new calls work on the same data, so a grouped save can be read with the single getters and the other way round. The limit is that a caller only gets the guarantee once it uses the grouped calls on its side. A sequence of single setters can still be caught halfway, even by a grouped read, so the callers should move over next.

A test should save a group and check all five values through the grouped read, then check that the single getters agree. It should read from an empty file and expect the defaults. It should clear after a save with a non-zero interval and a true flag, and expect those two to survive while the city, weather and time are blank. A last case can alternate two distinct groups on one thread while another reads repeatedly, asserting that the city, JSON and time always come from the same group.

@@ -4,7 +4,9 @@
  * bookkeeping. The other, "HotWordSettings", holds one flat map of hot-word strings. Each call
  * reopens the file by name, and writes go through apply(), which updates memory at once and writes
  * to disk later. Three setters also pass their value to ProviderManager.notifyMainSetSp: city id,
- * weather JSON and last update time. The rest only write locally.
+ * weather JSON and last update time. saveWidgetData and clearWidgetData write several values in
+ * one step and pass on the same three. The rest only write locally. getWidgetData reads from a
+ * single copy of the file, so it never sees one of those grouped writes half done.
  */
 package com.meizu.flyme.weather.weatherWidget.cache;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,15 +41,64 @@
     private static final String HOT_WORD_UPDATE_TIME = "hot_word_update_time";
     public static final String HOTWORD_PREFERENCES = "HotWordSettings";
 
+    /**
+     * Codes passed to ProviderManager.notifyMainSetSp: one for text values, one for long values.
+     */
+    private static final int NOTIFY_STRING = 0;
+    private static final int NOTIFY_LONG = 3;
+
+    /**
+     * Everything the widget stores for one weather response. The values belong together: the JSON
+     * describes the weather of this city, and the update time tells how old that JSON is.
+     */
+    public static final class WidgetData {
+
+        private final String cityId;
+        private final String weatherJson;
+        private final long updateTime;
+        private final long refreshInterval;
+        private final boolean autoLocation;
+
+        public WidgetData(String cityId, String weatherJson, long updateTime,
+                          long refreshInterval, boolean autoLocation) {
+            this.cityId = cityId;
+            this.weatherJson = weatherJson;
+            this.updateTime = updateTime;
+            this.refreshInterval = refreshInterval;
+            this.autoLocation = autoLocation;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getWeatherJson() {
+            return weatherJson;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public long getRefreshInterval() {
+            return refreshInterval;
+        }
+
+        public boolean isAutoLocation() {
+            return autoLocation;
+        }
+    }
+
 
 
     public static void setWidgetCityId(Context context, String city_id) {
         SharedPreferences sp = context.getSharedPreferences(WIDGET_DATA_CACHE,
                 Context.MODE_PRIVATE);
         // The local write comes first, then the same file, key and value are handed to
-        // notifyMainSetSp with code 0. The long update time below is passed with code 3 instead.
+        // notifyMainSetSp with the code for text. The update time below uses the code for longs.
         sp.edit().putString(CITY_ID, city_id).apply();
-        ProviderManager.notifyMainSetSp(context, 0, WIDGET_DATA_CACHE, CITY_ID, city_id);
+        ProviderManager.notifyMainSetSp(context, NOTIFY_STRING, WIDGET_DATA_CACHE, CITY_ID,
+                city_id);
     }
 
     public static String getWidgetCityId(Context context) {
@@ -60,7 +112,8 @@
         SharedPreferences sp = context.getSharedPreferences(WIDGET_DATA_CACHE,
                 Context.MODE_PRIVATE);
         sp.edit().putString(CITY_WEATHER, city_weather).apply();
-        ProviderManager.notifyMainSetSp(context, 0, WIDGET_DATA_CACHE, CITY_WEATHER, city_weather);
+        ProviderManager.notifyMainSetSp(context, NOTIFY_STRING, WIDGET_DATA_CACHE, CITY_WEATHER,
+                city_weather);
     }
 
     public static String getWidgetWeatherJson(Context context) {
@@ -74,7 +127,8 @@
         SharedPreferences sp = context.getSharedPreferences(WIDGET_DATA_CACHE,
                 Context.MODE_PRIVATE);
         sp.edit().putLong(LAST_UPDATE_TIME, update_time).apply();
-        ProviderManager.notifyMainSetSp(context, 3, WIDGET_DATA_CACHE, LAST_UPDATE_TIME, update_time);
+        ProviderManager.notifyMainSetSp(context, NOTIFY_LONG, WIDGET_DATA_CACHE, LAST_UPDATE_TIME,
+                update_time);
     }
 
     public static long getWidgetUpdateTime(Context context) {
@@ -83,6 +137,71 @@
         // Returns 0 when never set, so callers comparing against the current time see the data as
         // very old.
         return sp.getLong(LAST_UPDATE_TIME, 0);
+    }
+
+    /**
+     * Stores one weather response as a unit, under the same keys the single setters use.
+     */
+    public static void saveWidgetData(Context context, WidgetData data) {
+        SharedPreferences sp = context.getSharedPreferences(WIDGET_DATA_CACHE,
+                Context.MODE_PRIVATE);
+        // One editor and one apply(), so getWidgetData sees either all of these values or none.
+        sp.edit()
+                .putString(CITY_ID, data.getCityId())
+                .putString(CITY_WEATHER, data.getWeatherJson())
+                .putLong(LAST_UPDATE_TIME, data.getUpdateTime())
+                .putLong(REFRESH_INTERVAL, data.getRefreshInterval())
+                .putBoolean(IS_AUTO_LOCATION, data.isAutoLocation())
+                .apply();
+        notifyMainWeather(context, data.getCityId(), data.getWeatherJson(), data.getUpdateTime());
+    }
+
+    /**
+     * Reads the stored response as a unit. Never returns null: missing text reads as "", missing
+     * numbers as 0 and a missing location flag as false.
+     */
+    public static WidgetData getWidgetData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(WIDGET_DATA_CACHE,
+                Context.MODE_PRIVATE);
+        // getAll() copies the file's values in one step. Separate getString and getLong calls
+        // could have a save land between them.
+        Map<String, ?> saved = sp.getAll();
+        String cityId = (String) saved.get(CITY_ID);
+        String weatherJson = (String) saved.get(CITY_WEATHER);
+        Long updateTime = (Long) saved.get(LAST_UPDATE_TIME);
+        Long refreshInterval = (Long) saved.get(REFRESH_INTERVAL);
+        Boolean autoLocation = (Boolean) saved.get(IS_AUTO_LOCATION);
+        return new WidgetData(
+                cityId == null ? "" : cityId,
+                weatherJson == null ? "" : weatherJson,
+                updateTime == null ? 0L : updateTime,
+                refreshInterval == null ? 0L : refreshInterval,
+                autoLocation != null && autoLocation);
+    }
+
+    /**
+     * Blanks the city id, weather JSON and update time in one step. The refresh interval and the
+     * location flag keep their values.
+     */
+    public static void clearWidgetData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(WIDGET_DATA_CACHE,
+                Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(CITY_ID, "")
+                .putString(CITY_WEATHER, "")
+                .putLong(LAST_UPDATE_TIME, 0)
+                .apply();
+        notifyMainWeather(context, "", "", 0);
+    }
+
+    private static void notifyMainWeather(Context context, String city_id, String city_weather,
+                                          long update_time) {
+        ProviderManager.notifyMainSetSp(context, NOTIFY_STRING, WIDGET_DATA_CACHE, CITY_ID,
+                city_id);
+        ProviderManager.notifyMainSetSp(context, NOTIFY_STRING, WIDGET_DATA_CACHE, CITY_WEATHER,
+                city_weather);
+        ProviderManager.notifyMainSetSp(context, NOTIFY_LONG, WIDGET_DATA_CACHE, LAST_UPDATE_TIME,
+                update_time);
     }
 
     public static void setWidgetRefreshIntervalTime(Context context, long update_time) {
